A device orientation request carries the clients it is made for, but nothing lets two requests for the same updates and tag be served as one. Anyone who wants that has to take the fields apart and join the client lists by hand, which easily repeats clients or alters a list another request still uses. It should be possible to combine two such requests into one covering the clients of both, each once and in order, and to drop clients that have gone away. Existing requests must stay untouched, and requests that differ in updates or tag must be refused.

DeviceOrientationRequest holds three values: the orientation request itself, a list of clients and a tag. The list implies that one request can stand for several clients, yet the class offers no way to get from two requests to one. It has a constructor that stores what it is given, public final fields, and an equality that says whether everything matches. Whoever wants to serve two clients with one registration has to rebuild the value from its parts.

Doing that by hand goes wrong in two easy ways. The constructor assigns the list by reference, so adding to the clients field of an existing request also changes whatever else holds that list. It also changes how the request compares to others, because clients take part in equals. The creator starts from DeviceOrientationRequest.EMPTY_LIST when it reads a parcel, so a request without clients probably holds a shared list that should never be added to at all.

Take two requests with an equal orientation request and the tag "compass", one with clients [A, B] and the other with [B, C]. Today equals returns false for them, since the lists differ, and nothing tells the caller that only the lists differ. Joining the lists directly gives [A, B, B, C], so B is named twice. With mergeWith the first request yields a new one with [A, B, C], and the two originals still hold [A, B] and [B, C]. Calling withoutClients with [B] on the result gives [A, C].

The central question is when two requests may be joined. The answer is already half present in equals: the orientation request and the tag have to match through Objects.equal, and only the clients may differ. I put that rule in canMergeWith and let equals call it before comparing the clients. The outcome of equals is the same, because it is still the conjunction of the same three comparisons, only with the clients last. The remark about two missing tags matching moves along with the comparison it explains.

If the rule fails, mergeWith throws IllegalArgumentException with both requests in the message. The tempting alternative is to return one of the two, or to pick the stricter orientation request of the pair. That would need knowledge of what OrientationRequest means inside, and it would quietly give a client something it did not ask for. Callers that are unsure can ask canMergeWith first. A tag of "compass" against a null tag counts as different, while two null tags count as the same.

For the clients I collect into a LinkedHashSet, which drops repeats and keeps the order in which clients first appear: those of the receiver, then the new ones from the other request. Order matters because list equality is order sensitive. Merging [A] with [B] gives [A, B], and merging the other way round gives [B, A], and those two results are not equal. I leave that as it is, since making equality ignore order would change results for existing callers. The set depends on the client type having value equality. The creator uses ClientIdentity for the elements, and whether that class defines equals and hashCode still has to be checked. Without them only identical instances would collapse.

A null client list is possible, since the constructor takes whatever it is handed and equality tolerates nulls. When merging or removing I read null as having no clients. Merging a request that has a null list with one for [A] therefore gives [A]. Removing the last client gives a request with an empty list rather than null, so the caller can look at clients and decide whether the registration is still needed. Returning null from withoutClients would be shorter to test, but it would lose the orientation request and tag at the very moment someone may want to cancel by them.

Results always get a fresh list, wrapped with Collections.unmodifiableList, so one derived request cannot disturb another. I considered copying in the constructor too, so that every request is isolated from its caller. That would change behaviour for code that builds a request and then keeps filling the list, and the merge does not need it. Instead the clients field gets a comment saying that the list may be shared with whoever built the request and that combining goes through the new operations.

Nothing about the parcel needs to move. A merged request is an ordinary DeviceOrientationRequest built through the same constructor, and its clients are still a List. The creator's call with an orientation request, a List of ClientIdentity and a tag still fits, because the constructor signature and the raw List field type stay. I keep the new code on raw List as well, in line with the field.

Tests should pin down the overlap case with its exact order, that both inputs keep their lists after a merge, and that a differing orientation request or tag throws. They should also cover two null tags merging, a null client list on either side, and removal of an unknown client as well as of the last one. One further test should send a merged request through a parcel and compare it with the one that went in, which also shows whether the client type compares by value.

@@ -4,13 +4,18 @@
  * DeviceOrientationRequestCreator reads the same ids back and substitutes DEFAULT_REQUEST and
  * EMPTY_LIST for fields the parcel lacks. Equality compares all three values through
  * Objects.equal, which tolerates nulls.
+ *
+ * Requests that differ only in their clients can be merged into one, and clients can be taken out
+ * again. Both operations return a new request and leave the existing ones alone.
  */
 package app.location.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
@@ -32,6 +37,10 @@
 	
     public final OrientationRequest deviceOrientationRequest;
 	
+    /**
+     * The clients this request is made for. The list may be shared with whoever built the request,
+     * so use mergeWith and withoutClients rather than changing it in place.
+     */
     public final List clients;
 	
     public final String tag;
@@ -42,15 +51,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether both requests ask for the same updates under the same tag, whoever their
+     * clients are.
+     */
+    public final boolean canMergeWith(DeviceOrientationRequest other) {
+        // Objects.equal counts two nulls as equal, so two requests that both lack a tag still
+        // match.
+        return Objects.equal(this.deviceOrientationRequest, other.deviceOrientationRequest) && Objects.equal(this.tag, other.tag);
+    }
+
+    /**
+     * Returns one request for the clients of both. Each client appears once, those of this request
+     * first. Throws IllegalArgumentException if canMergeWith is false for the other request.
+     */
+    public final DeviceOrientationRequest mergeWith(DeviceOrientationRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        LinkedHashSet<Object> merged = toClientSet(this.clients);
+        merged.addAll(toClientSet(other.clients));
+        return withClientSet(merged);
+    }
+
+    /**
+     * Returns this request without the given clients. The client list of the result is empty, not
+     * null, when none are left.
+     */
+    public final DeviceOrientationRequest withoutClients(List departed) {
+        LinkedHashSet<Object> remaining = toClientSet(this.clients);
+        remaining.removeAll(toClientSet(departed));
+        return withClientSet(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DeviceOrientationRequest)) {
             return false;
         }
         DeviceOrientationRequest deviceOrientationRequest = (DeviceOrientationRequest) obj;
-        // Objects.equal counts two nulls as equal, so two requests that both lack a tag still
-        // match.
-        return Objects.equal(this.deviceOrientationRequest, deviceOrientationRequest.deviceOrientationRequest) && Objects.equal(this.clients, deviceOrientationRequest.clients) && Objects.equal(this.tag, deviceOrientationRequest.tag);
+        return canMergeWith(deviceOrientationRequest) && Objects.equal(this.clients, deviceOrientationRequest.clients);
     }
 
     @Override
@@ -90,5 +130,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Keeps the order of first appearance. A null list counts as having no clients.
+    private static LinkedHashSet<Object> toClientSet(List clients) {
+        LinkedHashSet<Object> clientSet = new LinkedHashSet<Object>();
+        if (clients != null) {
+            clientSet.addAll(clients);
+        }
+        return clientSet;
+    }
+
+    private DeviceOrientationRequest withClientSet(LinkedHashSet<Object> clientSet) {
+        List newClients = Collections.unmodifiableList(new ArrayList<Object>(clientSet));
+        return new DeviceOrientationRequest(this.deviceOrientationRequest, newClients, this.tag);
+    }
+
 	public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
 }
